The shade palette and the plain-colour palette each build their colour entries with their own copy of the same string-to-colour conversion. The two copies can drift apart. Both lists should be built by one shared routine, with no change to the entries they produce.

Both factory methods turn colour strings into a `ColorBean`. Each one creates a fresh bean, copies the strings into a new `colors` list, runs every string through `Color.parseColor` into `arrayColors`, and assigns both fields. `getShades` does this in an indexed loop over the comma-split pieces of each shade. `getOnlyColors` repeats the same steps inline for a single string and writes out a one-element `int[]` by hand. The only real difference between them is that shades also carry an angle.

I want one private static routine that takes the colour strings and returns a bean with `colors` and `arrayColors` filled in. `getShades` calls it with the split shade string and then sets `angle` from `angles[i]`, as it does now. `getOnlyColors` calls it with a one-element array holding the iterator's next value and leaves `angle` at its default of 0. I considered having `getOnlyColors` call `split(",")` as well, so the two paths would match exactly. I decided against it, because a plain colour is meant to be one entry, and splitting it would quietly change behaviour if a value ever contained a comma. I also keep the iterator loop so the imports stay as they are.

Callers elsewhere read `arrayColors`, `angle` and `name` and compare beans through `equals`. For every input the produced beans must stay identical. Take the shade "#FF0000,#0000FF" with angle 90. Both the current code and the new code give colors ["#FF0000", "#0000FF"], arrayColors [0xFFFF0000, 0xFF0000FF] and angle 90. The plain colour "#00FF00" gives colors ["#00FF00"], arrayColors [0xFF00FF00] and angle 0 in both versions. A malformed string still makes `Color.parseColor` throw `IllegalArgumentException` out of the factory method, and the half-built bean is thrown away just as before. `name` stays unset on all of these beans.

A test should check that both palettes load with the same sizes, order, angles and parsed colour values as before. It should also check that a plain colour always gives a one-element `arrayColors`.

@@ -32,22 +32,25 @@
 		ArrayList<ColorBean> newGroup = new ArrayList<>();
 
 		for (int i = 0; i < list.size(); i++) {
-			ColorBean group = new ColorBean();
-			ArrayList<String> newColor = new ArrayList<>();
-			String shade = list.get(i);
-			String[] split = shade.split(",");
-			int[] newArrayColor = new int[split.length];
-			for (int j = 0; j < split.length; j++) {
-				String color = split[j];
-				newColor.add(color);
-				newArrayColor[j] = Color.parseColor(color);
-			}
-			group.colors = newColor;
+			ColorBean group = fromColorStrings(list.get(i).split(","));
 			group.angle = angles[i];
-			group.arrayColors = newArrayColor;
 			newGroup.add(group);
 		}
 		return newGroup;
+	}
+
+	/** Builds a bean holding the given colour strings and their parsed values, in order. */
+	private static ColorBean fromColorStrings(String[] values) {
+		ColorBean bean = new ColorBean();
+		ArrayList<String> colors = new ArrayList<>();
+		int[] parsed = new int[values.length];
+		for (int j = 0; j < values.length; j++) {
+			colors.add(values[j]);
+			parsed[j] = Color.parseColor(values[j]);
+		}
+		bean.colors = colors;
+		bean.arrayColors = parsed;
+		return bean;
 	}
 
 	public static ArrayList<ColorBean> getOnlyColors(Context context) {
@@ -57,13 +60,7 @@
 		ArrayList<ColorBean> result = new ArrayList<>();
 		Iterator<String> it = colorList.iterator();
 		while (it.hasNext()) {
-			ColorBean colorBean = new ColorBean();
-			ArrayList<String> colors = new ArrayList<>();
-			String color = it.next();
-			colors.add(color);
-			colorBean.colors = colors;
-			colorBean.arrayColors = new int[]{Color.parseColor(color)};
-			result.add(colorBean);
+			result.add(fromColorStrings(new String[]{it.next()}));
 		}
 		return result;
 	}
